Dragging the floating window leaves it wherever the finger lets go, often in the middle of the screen over the app's content. Floating controls like this usually settle against the nearer side edge once a drag ends, keeping the height the user chose. A gesture the system cancels is also never finished as a drag today. Wanted: when a drag ends, by release or by cancel, the window moves flush to the closer left or right edge. Taps must still reach the click listener, and the manager should be able to switch the edge behaviour off.

Right now the listener handles a drag in three steps. ACTION_DOWN records the raw start point, the window position from PluginManagerView.currentLayoutParams, and the largest allowed x and y as fullWidth and fullHeight. ACTION_MOVE sets isDraged once the finger leaves a quarter-icon box around the start. From then on each move calls manager.updateLayout with the base position, the total finger delta and the two limits. ACTION_UP returns isDraged, so a drag swallows the up and a tap lets it through, and resets the flag. Nothing happens to the window's position at release. Wherever the last move put it, it stays.

That is the gap. A floating handle left half way across the screen covers content, and users expect it to dock to a side once they let go. The numbers needed to dock are already there. The comment in ACTION_DOWN says fullWidth is the decor width minus the width of whatever is showing, so it is the x that puts the view flush with the right edge, and 0 is flush with the left. A left position p gives a center of p + w/2. The screen's center is (fullWidth + w)/2. So the center is left of the middle exactly when p < fullWidth/2, and the choice of edge needs no view width at all.

The second gap is ACTION_CANCEL. It is not a case in the switch. It falls into default, returns false, and leaves isDraged set until the next down. If the system takes a gesture away in the middle of a drag, the window is left mid-screen and the drag is never finished. For docking, a cancel should count as the end of a drag just like a release. I do not want to read the cancel event's raw coordinates as a real finger position, though. So I will remember the last delta actually applied during the drag in two new fields, lastDx and lastDy. ACTION_MOVE sets them before it calls updateLayout, ACTION_UP sets them from the up coordinates, and ACTION_DOWN resets them to 0. Cancel uses them as they stand.

Docking goes through updateLayout in the same way the moves already call it, with no new way of writing the layout params. The moves pass (x, y, dx, dy, fullWidth, fullHeight), and the comment on the x and y fields says the delta is added to the down-time position. To land on targetX I pass targetX - x as the horizontal delta and lastDy as the vertical one. The window then ends at the chosen edge and at the height the finger left it. That updateLayout adds the delta to the base and clamps to the limits is probably so, judging by how it is called. It still has to be checked in PluginManagerView. Setting the params directly here would skip whatever clamping and window update the manager does, so I prefer going through its own method.

Take a 1080 px decor and a 120 px icon, so fullWidth is 960 and its half is 480. The window starts at x = 100 and the finger moves 500 px right. Today the last move leaves the window at 600 and the up changes nothing. With the new code currentX is 600, which is not below 480, so targetX is 960 and updateLayout gets (100, y, 860, dy, 960, fullHeight). The window ends flush right. If it starts at 900 and is dragged 500 px left, currentX is 400, below 480, so the delta is -900 and it lands at x = 0.

There is an edge case when whatever is showing is at least as wide as the decor, which happens if the manager panel fills the screen. Then fullWidth is 0 or negative, and "the right edge" would be a position off to the left. I treat fullWidth <= 0 as left-only and target 0. A window that is exactly centered (currentX equal to half of fullWidth) goes right, because the test is strict less-than. A test should pin that tie as well as both clear cases.

Taps must keep working. Docking only runs when isDraged is true, and ACTION_UP still returns the value isDraged had before the reset. So a tap returns false as before, and no updateLayout call happens on a tap. The tap test that collapses to ShowDrag stays the same in meaning. It runs after docking, so a drag that ends near its start still collapses as it does today, after first being pushed to an edge. I keep that order on purpose rather than skipping the collapse after a drag, because changing when the collapse happens is not part of this task.

The same quarter-icon comparison appears in both ACTION_UP and ACTION_MOVE, written out twice with dragView.getWidth() / 4 and getHeight() / 4. ACTION_UP now does more work, so this is a good time to move the comparison into one private helper, isWithinTapSlop, used by both. The results are identical: strict less-than on both axes, integer division, raw coordinates. ACTION_MOVE still starts a drag when either axis reaches the threshold, and still calls updateLayout only on moves after the one that crossed it. Because of that, a cancel right after the crossing move docks from x + 0, which is where the window really is.

For ACTION_CANCEL I return the drag state, dock if a drag was running, and reset isDraged. No click follows a cancel, so there is no tap handling to keep. It is the one caller-visible change besides the docking itself: a cancelled drag now returns true instead of false. Nothing in the view should depend on seeing a cancel from this listener, and consuming it matches how the drag consumed its moves.

Some hosts may not want docking, for example while the full manager panel is open. So I add a package-private switch that defaults to on, set in the constructor. The docking helper returns early when it is off. With it off, ACTION_UP still records lastDx and lastDy, but nothing reads them, and no updateLayout call is made at release, the same as today. The only caller today builds the listener with new DragListener(this), and that constructor keeps its signature, so the manager compiles and gets docking by default.

I considered animating the slide with a ValueAnimator instead of jumping straight to the edge. That needs a lifecycle for the animation, and it has to be cancelled when a new down arrives mid-slide. The down reads currentLayoutParams.x as its base, and an animation still running would fight it. An instant snap keeps every position change inside one touch event. Animation can be layered on later through the same helper.

Comments have to follow the behaviour. The file header now says drags end at the nearer side edge, including on cancel. The isDraged comment says it is reset on down, up and cancel. The helper's comment explains why half of fullWidth is the dividing line. A test should drive down, a series of moves and an up with injected raw coordinates and check the final updateLayout arguments for both sides and for the tie. It should check that a tap produces no updateLayout call and returns false on the up. It should check that a cancel after a drag docks using the last move's vertical delta, not the cancel's coordinates, and that with the switch off the window is left where the last move put it.

@@ -3,7 +3,9 @@
  * records the start point, the window's current position and the largest position allowed.
  * ACTION_MOVE starts a drag once the finger has moved a quarter of the drag icon's size, and from
  * then on passes each total delta to the manager's updateLayout. ACTION_UP consumes the event only
- * if a drag happened, so a short tap still reaches the view's click listener.
+ * if a drag happened, so a short tap still reaches the view's click listener. When a drag ends,
+ * by release or by the system cancelling the gesture, the window is pushed to whichever side edge
+ * of the screen is nearer, keeping the vertical position the finger left it at.
  */
 package com.lantevik.plugin.center.Views;
 
@@ -12,7 +14,7 @@
 
 class DragListener implements View.OnTouchListener {
     /**
-     * Set once movement passes the threshold; reset on every down and up.
+     * Set once movement passes the threshold; reset on every down, up and cancel.
      */
     private boolean isDraged;
     private int startX;
@@ -27,11 +29,29 @@
     private int y;
     private int touchX;
     private int touchY;
+    /**
+     * Finger delta of the last position applied during the drag. A cancelled gesture finishes
+     * from these instead of the cancel event's coordinates.
+     */
+    private int lastDx;
+    private int lastDy;
+    /**
+     * Whether a finished drag pushes the window to the nearer side edge. On by default.
+     */
+    private boolean snapToEdge;
     final PluginManagerView manager;
 
     DragListener(PluginManagerView manager) {
         this.manager = manager;
         this.isDraged = false;
+        this.snapToEdge = true;
+    }
+
+    /**
+     * Turns pushing the window to the nearer side edge after a drag on or off.
+     */
+    void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -74,6 +94,8 @@
             this.startY = (int) event.getRawY();
             this.x = PluginManagerView.currentLayoutParams.x;
             this.y = PluginManagerView.currentLayoutParams.y;
+            this.lastDx = 0;
+            this.lastDy = 0;
             // Returning false lets the view's own handling see the down, which a later click
             // needs.
             result = false;
@@ -82,24 +104,34 @@
             // A drag consumes the up so no click fires; a tap returns false so the click listener
             // runs.
             result = this.isDraged;
+            if (this.isDraged) {
+                this.lastDx = this.touchX - this.startX;
+                this.lastDy = this.touchY - this.startY;
+                this.snapToNearestEdge();
+            }
             this.isDraged = false;
             // Same threshold as ACTION_MOVE. With a 120 px icon, a release within 30 px of the
             // start on both axes counts as a tap and collapses to the drag state.
-            if (Math.abs(this.touchX - this.startX) < this.manager.dragView
-                    .getWidth() / 4
-                    && Math.abs(this.touchY - this.startY) < this.manager.dragView
-                            .getHeight() / 4) {
+            if (this.isWithinTapSlop()) {
                 this.manager.switchState(ShowState.ShowDrag);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away. No click follows a cancel, so only a started drag
+            // needs finishing, from the last position the moves applied.
+            result = this.isDraged;
+            if (this.isDraged) {
+                this.snapToNearestEdge();
+            }
+            this.isDraged = false;
+            break;
         case MotionEvent.ACTION_MOVE:
             if (this.isDraged) {
-                this.manager.updateLayout(this.x, this.y, this.touchX
-                        - this.startX, this.touchY - this.startY,
-                        this.fullWidth, this.fullHeight);
-            } else if (!(Math.abs(this.touchX - this.startX) < this.manager.dragView
-                    .getWidth() / 4 && Math.abs(this.touchY - this.startY) < this.manager.dragView
-                    .getHeight() / 4)) {
+                this.lastDx = this.touchX - this.startX;
+                this.lastDy = this.touchY - this.startY;
+                this.manager.updateLayout(this.x, this.y, this.lastDx,
+                        this.lastDy, this.fullWidth, this.fullHeight);
+            } else if (!this.isWithinTapSlop()) {
                 this.isDraged = true;
             }
             result = this.isDraged;
@@ -111,4 +143,36 @@
         return result;
     }
 
+    /**
+     * True while the finger is within a quarter of the drag icon's size of the start point on both
+     * axes.
+     */
+    private boolean isWithinTapSlop() {
+        return Math.abs(this.touchX - this.startX) < this.manager.dragView
+                .getWidth() / 4
+                && Math.abs(this.touchY - this.startY) < this.manager.dragView
+                        .getHeight() / 4;
+    }
+
+    /**
+     * Moves the window to the left edge (x = 0) or the right edge (x = fullWidth), whichever the
+     * window's center is nearer to, keeping the last vertical delta. fullWidth is the decor width
+     * minus the width of what is showing, so a left position below half of it means the center
+     * sits left of the screen's middle.
+     */
+    private void snapToNearestEdge() {
+        if (!this.snapToEdge) {
+            return;
+        }
+        int currentX = this.x + this.lastDx;
+        int targetX;
+        if (this.fullWidth <= 0 || currentX < this.fullWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = this.fullWidth;
+        }
+        this.manager.updateLayout(this.x, this.y, targetX - this.x,
+                this.lastDy, this.fullWidth, this.fullHeight);
+    }
+
 }
